The UDP server transport hands everything it receives out as one merged byte stream. Two datagrams of 10 and 20 bytes that arrive before the next read come back as a single 30-byte chunk. A caller that speaks a message-per-datagram protocol then has no way to tell where one message ends and the next begins. Datagram boundaries should be kept, so a caller can receive exactly one datagram per call, truncated when its buffer is too small, as a plain socket would. The existing stream-style read must keep working unchanged, and the two styles should be safe to mix.

Today the receive loop appends each datagram's bytes to the shared 64 KiB `buffer`, and `read` copies from `readPosition` up to the write cursor, capped at `amount`. Nothing records where one datagram stopped and the next started. Once two datagrams are in the buffer together, the information is gone. For a transport whose whole job is receiving UDP, that is a real gap. Any protocol that frames messages by datagram, which is the common case over UDP, cannot be layered on top of it.

Here is a concrete case. Datagrams of 10 and 20 bytes arrive, and then a caller calls `read` with `amount` 100. `getAvailableBytes()` is 30, so the call copies 30 bytes and moves `readPosition` forward by 30. The caller gets one undifferentiated block. If the caller passes `amount` 15 instead, it gets the whole first datagram plus 5 bytes of the second, again with no hint of the split.

What I want is a second way to read that returns at most one datagram per call. I will add a public `readDatagram` with the same shape as `read`. Callers must call it by name, so it is a new name worth mentioning. For the datagram at the head, it returns `min(amount, rest of that datagram)` bytes and then skips over whatever is left of it. Truncating and discarding the remainder is what `DatagramSocket.receive` does with a short buffer, so it is the least surprising rule. Under the new code, the 10-and-20 example with `amount` 100 gives 10 on the first call and 20 on the second. With `amount` 4, the first call returns 4 bytes, `readPosition` moves by the full 10, and the next call starts cleanly at the 20-byte datagram.

To know the boundaries, the loop has to record them. I keep an `ArrayDeque<Integer>` of pending datagram lengths, oldest first, guarded by the same `lock` as the cursors. I store lengths rather than absolute offsets on purpose. The compaction path moves the unread span to index 0 and resets `readPosition` to 0. Offsets would all have to be rewritten at that moment, but lengths stay correct without any work. The compaction comment gets a short line saying so, because that is exactly the place a later reader would worry.

Recording a length needs a reliable signal that the put actually stored the packet. The present code infers that by comparing `bufferPositionBeforePacket` with the position after the put, and its comment says an unchanged position means the packet was dropped. That is not true after a compaction. Take cursor 65000, `readPosition` 64000 and a 2000-byte packet: compaction moves the cursor to 1000. If the put then failed, the position would still differ from the saved 65000. Today that only causes a harmless extra `notifyAll`. With the new queue, though, it would record a bogus entry. So I replace the saved position with a `stored` flag. It is set immediately after `buffer.put` returns, and only then is the length appended and readers notified. For a successful packet the behaviour is the same as before, and a dropped packet no longer wakes anyone.

Mixing `read` and `readDatagram` is the main subtlety. `read` can stop partway through a datagram, so the queue alone is not enough. I keep `headConsumed`, the number of bytes of the head datagram that `read` has already returned. After each `read`, a small helper walks the queue with the number of bytes consumed. It pops every datagram that is fully covered and leaves the remainder in `headConsumed`. In the 10-and-20 example, a `read` of 15 pops the 10-byte entry and sets `headConsumed` to 5 against the 20-byte head. A following `readDatagram` returns the remaining 15 bytes of that datagram and then resets `headConsumed` to 0. The rest of a partly read datagram is treated as the next datagram, which I say in the method's comment.

The invariant I rely on is this: the queue is empty exactly when `getAvailableBytes()` is 0, and the unconsumed parts of the queued lengths add up to the available bytes. The loop appends a length only when it stores that many bytes. `read` consumes the queue by exactly the number of bytes it advances. `readDatagram` advances `readPosition` by exactly the head's remaining length and pops it. So once the wait reports data, `peekFirst()` in `readDatagram` is never null.

The wait logic and the cursor shuffle would otherwise be duplicated, so I pull them into two private helpers that both read methods use. The wait helper contains the existing logic unchanged. With nothing unread it waits once on `lock`, logs an interrupt, and rechecks. It reports whether data is now present, so both methods still return 0 on a shutdown wakeup. The copy helper saves the write cursor, moves to `readPosition`, gets, and restores the cursor, just as `read` does now. `read` itself then advances `readPosition` by the copied count. That equals what the old `this.buffer.position()` after the get would have been, so its results are identical for every input. I keep the worked example in the comment: cursor 100, `readPosition` 40, `amount` 25 copies bytes 40 to 64 and leaves `readPosition` at 65.

There are a few edge cases. Zero-length datagrams are skipped by the loop's `continue` and never stored, so `readDatagram` never returns an empty datagram. A returned 0 therefore means the same thing as from `read`. Calling `readDatagram` with `amount` 0 returns 0 and discards the head datagram. That follows from the truncation rule, and I document it so nobody mistakes it for a shutdown signal by accident. A negative `amount` makes the get throw, exactly as `read` does today. I am not changing that path.

I also add `getPendingDatagrams()`, mirroring `getAvailableBytes()`. A caller can then check whether a whole message is waiting without blocking. A partly consumed head counts as one.

The file's header comment and the comment at the end of the loop both talk only about `read`. I update them so they describe the recorded lengths and note that a waiting `readDatagram` wakes and returns 0 on shutdown, just like `read`. Nothing else changes. The factory keeps constructing with the no-argument constructor and reading `socket.getLocalPort()`, and both still work as before.

I considered preserving boundaries by switching `read` itself to return one datagram at a time. That would change what every existing stream consumer gets, such as a 30-byte read becoming 10. The task asks to keep the current behaviour, so the boundary-aware path is opt-in.

Tests should pin down several things. Two queued datagrams come back separately from `readDatagram`. A datagram larger than `amount` is truncated and the next call starts at the next datagram. `read` followed by `readDatagram` returns the tail of the partly read datagram. Boundaries survive a compaction, for example by filling near the end of the buffer with a slow reader and then sending a packet that forces the move. A dropped oversize packet leaves `getPendingDatagrams()` unchanged. Closing the transport wakes a blocked `readDatagram` with 0.

@@ -3,6 +3,8 @@
  * ReceiveLoop, which appends each datagram to a shared 64 KiB buffer whose position is the write
  * cursor; read copies from readPosition up to that cursor. Both cursors are guarded by lock.
  * Readers wait on lock until the loop calls notifyAll. Writing is rejected.
+ * The loop also records the length of every stored datagram, so readDatagram can return one
+ * datagram per call instead of a merged stream. read and readDatagram may be mixed freely.
  */
 package app.transport.udp;
 
@@ -10,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.transport.TransportException;
 import app.util.Log;
@@ -24,6 +27,14 @@
     final public ByteBuffer buffer;
     final public Object lock = new Object();
     final public TaskExecutor reader = new TaskExecutor("TUdpReader");
+    /**
+     * Lengths of the datagrams whose bytes lie between readPosition and buffer.position(), oldest
+     * first. Kept as lengths rather than offsets so that compaction does not invalidate them.
+     * Guarded by lock.
+     */
+    private final ArrayDeque<Integer> pendingLengths = new ArrayDeque<Integer>();
+    /** Bytes at the start of the head of pendingLengths that read has already returned. */
+    private int headConsumed;
 
     public UdpServerTransport() {
         synchronized (lock) {
@@ -63,38 +74,103 @@
 
     @Override
     public int read(byte[] buffer, int offset, int amount) throws TransportException {
-        final int bytesToRead;
-        synchronized (lock) {
-            // With nothing unread, the caller waits on lock until the loop stores data or exits.
-            // An interrupt is only logged and falls through to the recheck.
-            if (getAvailableBytes() <= 0) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Log.debug("TUdpReader", "Exception when waiting for the data to become available", null);
-                }
-                // Returning zero on the possibility of a shutdown.
-                if (getAvailableBytes() <= 0) {
-                    return 0;
-                }
-            }
-            bytesToRead = getAvailableBytes();
-            // The write cursor is saved, moved to readPosition for the get, then restored so the
-            // loop keeps appending where it left off. Example: cursor 100, readPosition 40, amount
-            // 25 copies bytes 40 to 64 and leaves readPosition at 65.
-            final int writePosition = this.buffer.position();
-            ((Buffer) this.buffer).position(readPosition);
+        synchronized (lock) {
+            if (!awaitData()) {
+                return 0;
+            }
+            final int bytesToRead = getAvailableBytes();
             final int actualReadBytes = (amount > bytesToRead) ? bytesToRead : amount;
-            this.buffer.get(buffer, offset, actualReadBytes);
-            readPosition = this.buffer.position();
-            ((Buffer) this.buffer).position(writePosition);
+            // Example: cursor 100, readPosition 40, amount 25 copies bytes 40 to 64 and leaves
+            // readPosition at 65. Datagrams covered wholly or in part are consumed as well.
+            copyUnread(buffer, offset, actualReadBytes);
+            readPosition += actualReadBytes;
+            consumeBoundaries(actualReadBytes);
             return actualReadBytes;
         }
     }
 
+    /**
+     * Reads the next datagram, keeping its boundary: at most one datagram is returned per call. A
+     * datagram longer than amount is truncated to amount bytes and the rest of it is discarded, as
+     * DatagramSocket.receive does; passing amount 0 therefore discards the datagram. If read has
+     * already returned the start of the datagram, only its remaining bytes are returned. Empty
+     * datagrams are never stored and so never returned. Waits and returns 0 in the same cases as
+     * read.
+     */
+    public int readDatagram(byte[] buffer, int offset, int amount) throws TransportException {
+        synchronized (lock) {
+            if (!awaitData()) {
+                return 0;
+            }
+            final int datagramRest = pendingLengths.peekFirst() - headConsumed;
+            final int actualReadBytes = (amount > datagramRest) ? datagramRest : amount;
+            copyUnread(buffer, offset, actualReadBytes);
+            // Skip past the whole datagram, including any part that did not fit in amount.
+            readPosition += datagramRest;
+            pendingLengths.pollFirst();
+            headConsumed = 0;
+            return actualReadBytes;
+        }
+    }
+
+    /**
+     * Number of datagrams with unread bytes, counting one that read has only partly consumed.
+     */
+    public int getPendingDatagrams() {
+        synchronized (lock) {
+            return pendingLengths.size();
+        }
+    }
+
     public int getAvailableBytes() {
         synchronized (lock) {
             return this.buffer.position() - this.readPosition;
+        }
+    }
+
+    /**
+     * Caller holds lock. With nothing unread, waits on lock until the loop stores data or exits.
+     * An interrupt is only logged and falls through to the recheck. Returns false when there is
+     * still nothing to read, which is the case on a shutdown.
+     */
+    private boolean awaitData() {
+        if (getAvailableBytes() <= 0) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                Log.debug("TUdpReader", "Exception when waiting for the data to become available", null);
+            }
+            return getAvailableBytes() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Caller holds lock. The write cursor is saved, moved to readPosition for the get, then
+     * restored so the loop keeps appending where it left off. readPosition is left to the caller.
+     */
+    private void copyUnread(byte[] target, int offset, int count) {
+        final int writePosition = this.buffer.position();
+        ((Buffer) this.buffer).position(readPosition);
+        this.buffer.get(target, offset, count);
+        ((Buffer) this.buffer).position(writePosition);
+    }
+
+    /**
+     * Caller holds lock. Drops the recorded datagrams that count bytes of stream reading have
+     * fully covered and remembers how far into the next one the reading got.
+     */
+    private void consumeBoundaries(int count) {
+        int left = count;
+        while (left > 0 && !pendingLengths.isEmpty()) {
+            final int rest = pendingLengths.peekFirst() - headConsumed;
+            if (left < rest) {
+                headConsumed += left;
+                return;
+            }
+            left -= rest;
+            pendingLengths.pollFirst();
+            headConsumed = 0;
         }
     }
 
@@ -126,9 +202,9 @@
                         continue;
                     }
                     synchronized (lock) {
-                        // Saved so that readers are woken only when this packet actually added
-                        // bytes; an unchanged position means it was dropped.
-                        final int bufferPositionBeforePacket = buffer.position();
+                        // Set only once the put succeeds, so that readers are woken and a boundary
+                        // is recorded only for a packet that was actually stored.
+                        boolean stored = false;
 
                         // Move unread data to the start of the buffer to make room
                         if (inboundDatagram.getLength() > buffer.remaining()) {
@@ -138,7 +214,8 @@
                             // cursor to index 0 and sets the cursor just after it. Example:
                             // readPosition 64000, cursor 65000 and a 2000-byte packet (only 536
                             // bytes left) moves 1000 bytes to the front, so the cursor becomes
-                            // 1000.
+                            // 1000. Recorded boundaries are lengths, not offsets, so they stay
+                            // valid after the move.
                             buffer.compact();
                             readPosition = 0;
                         }
@@ -153,6 +230,7 @@
                         }
                         try {
                             buffer.put(inboundDatagram.getData(), 0, inboundDatagram.getLength());
+                            stored = true;
                         } catch (BufferOverflowException overFlowExc) {
                             Log.error("TUdpReader", "BufferOverflow: Discarding UDP packet as the size is larger than buffer."
                                     + " Buffer Size :"
@@ -160,7 +238,8 @@
                                     + ". Received Packet Size :"
                                     + inboundDatagram.getLength(), null);
                         }
-                        if (bufferPositionBeforePacket != buffer.position()) {
+                        if (stored) {
+                            pendingLengths.addLast(inboundDatagram.getLength());
                             lock.notifyAll();
                         }
                     }
@@ -175,7 +254,7 @@
                     }
                 }
             } // Main loop
-            // A waiting read then rechecks, finds no bytes and returns 0.
+            // A waiting read or readDatagram then rechecks, finds no bytes and returns 0.
             synchronized (lock) {
                 // Making sure anyone waiting hears about this.
                 lock.notifyAll();
